On the locked-content dialog, the pay button passes every tap straight to the caller's pay action. Two quick taps therefore start that action twice, which is a poor thing to risk on a payment. A repeat tap within one second of an accepted one should be ignored, even if the dialog recomposes in between. Later taps should work as usual, and callers should not have to change anything.

The pay button receives onPayNowClick directly as its click handler, so this code puts nothing between a tap and the caller's action. Two taps 200 ms apart invoke the lambda twice. The action probably opens a payment flow, and opening it twice is confusing at best. The shared button may have some protection of its own, which still has to be checked, but nothing in the arguments passed here asks for any.

I put a small click handler in front of the caller's lambda. It notes when it last let a tap through and drops any tap that comes less than one second later. I prefer this to disabling the button after a tap: the dialog does not know whether the payment flow opened, was cancelled or failed, so it would not know when to enable the button again. A time window recovers by itself. Keeping the rule in this dialog also avoids altering the shared button for other screens that probably use it.

The handler has to survive recomposition. A caller may well pass a fresh lambda each time, and a handler rebuilt for each lambda would forget the previous tap. So I remember one handler in the composer and only replace the action it points at whenever the body runs. The newest lambda is then always the one invoked, while the time of the last accepted tap is kept. The change bits handed to the button currently describe the caller's lambda, which is no longer what the button gets. I leave that slot empty, so the button can compare the remembered handler itself. The constant 1572864 and the defaults mask 173 stay as they are.

For the clock I use System.nanoTime, which does not jump when the user changes the device time and works in a plain JVM test. Its origin is arbitrary, so a zero start value could wrongly swallow the first tap; a separate flag records whether any tap has been accepted yet. Dropped taps do not move the window. With taps at 0, 900 and 1100 ms, the present code invokes the action three times; the new code invokes it at 0 and 1100 ms. A tap exactly one second after the accepted one goes through, because the comparison is strictly less than. I record the time before calling the action, so an action that throws still counts as an accepted tap.

The class comment says the class keeps no state of its own, so it needs to mention the remembered handler. A test should check that two immediate clicks on the handler given to the button reach the caller once, and that a click after the window reaches it again. It should also recompose with a different lambda between two quick clicks and expect no second call, then expect the new lambda to run once the second has passed. Any existing test that clicks twice in a row and expects two calls would need a pause between them.

@@ -72,9 +72,34 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 /**
- * Holds only the static composable function and keeps no state of its own.
+ * Holds the static composable function and the click guard of its pay button. The class keeps no
+ * static state; each guard is remembered by the composition that shows the dialog.
  */
 public final class TbContentLockedPayNextEMIDialogKt {
+    /**
+     * Passes a tap on to the current pay action unless another one was accepted within the last
+     * second. Ignored taps do not extend that second.
+     */
+    private static final class PayNowClickGuard implements Function0<Unit> {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private Function0<Unit> onPayNowClick;
+        // nanoTime has an arbitrary origin, so the first tap needs its own flag.
+        private boolean clicked;
+        private long lastClickNanos;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (!clicked || now - lastClickNanos >= REPEAT_WINDOW_NANOS) {
+                clicked = true;
+                lastClickNanos = now;
+                onPayNowClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The changed argument packs the caller's knowledge of each argument into three-bit slots, and
      * the composer must be the one driving the current composition.
@@ -231,10 +256,19 @@
             MaterialValues.text(failureText, failureTextModifier, ColorPalette.swatch196(materialTheme.getColors(restartComposer, themeStable)), textAlignCenter, failureStyle, restartComposer, 0);
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(spacing)), restartComposer, 6);
             Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            // Shifting dirty left by 15 and masking with 234881024 (7168 << 15) moves the lambda's
-            // three-bit slot into the button's slot for onPayNowClick. The button therefore reuses
-            // this change state instead of comparing the lambda again.
-            ButtonsKt.primaryButton(null, StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.pay_emi_now, restartComposer, 0), null, null, ColorPalette.buttonColor(materialTheme.getColors(restartComposer, themeStable)), 0L, buttonModifier, false, onPayNowClick, restartComposer, ((dirty << 15) & 234881024) | 1572864, 173);
+            // One guard is remembered for the whole life of the dialog, so the time of the last
+            // tap survives recomposition even when the caller passes a new lambda each time.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedGuard = restartComposer.rememberedValue();
+            if (!(rememberedGuard instanceof PayNowClickGuard)) {
+                rememberedGuard = new PayNowClickGuard();
+                restartComposer.updateRememberedValue(rememberedGuard);
+            }
+            restartComposer.endReplaceableGroup();
+            PayNowClickGuard payNowClickGuard = (PayNowClickGuard) rememberedGuard;
+            payNowClickGuard.onPayNowClick = onPayNowClick;
+            // The click slot of the flags is left empty, so the button compares the guard itself.
+            ButtonsKt.primaryButton(null, StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.pay_emi_now, restartComposer, 0), null, null, ColorPalette.buttonColor(materialTheme.getColors(restartComposer, themeStable)), 0L, buttonModifier, false, payNowClickGuard, restartComposer, 1572864, 173);
             // These calls close the card's content group, its node and its two outer groups, in
             // reverse order of opening. Any start call left without its matching end leaves the
             // composer's group structure out of step.
